The shared widget thumbnail cache has no real way to opt out of caching. A caller that passes a limit of zero still stores a bitmap it can never reuse. Worse, because the map is shared, every such call clears the entries that other callers built with larger limits. A negative limit behaves the same way. Passing a limit of zero or below should mean "don't cache": the caller gets a freshly drawn thumbnail, and the shared map is left exactly as it was. Callers that pass a positive limit should see no difference.

Today getThumbnail first compares `cache.size()` with `maxItem` and clears the whole map when the size is larger. It then builds a `WidgetThumbnailKey` from the five drawing inputs, looks it up, and on a miss constructs a `WidgetThumb` and puts the bitmap into the map. The comment above the check already admits the zero case. With maxItem 0, every call after the first clears, so nothing is ever reused. The header comment also says one shared instance serves every caller, whatever limit it passes. Put together, that is the actual weakness: the limit is per call, but the clearing it triggers hits everyone.

Take a map that holds three entries, built by a widget caller passing 5, and then a call that passes 0. The check sees 3 > 0, clears all three, misses, and stores one new entry. The next widget refresh with limit 5 finds an empty-ish map and redraws everything. A call with maxItem -1 is no better. Even on an empty map, 0 > -1 is true, so it clears and then inserts. A non-positive limit therefore costs a redraw for the caller that asked for it, and also throws away work for the others.

What I want is for a limit of zero or below to mean "bypass the cache". The method returns a fresh bitmap right away, before the size check, and never reads, fills or clears the map. I put the early return at the very top so that the clear cannot run for these calls. That is the whole point: a no-cache caller must not disturb the shared state. With this, the three-entry example keeps all three entries and simply hands back a new bitmap. The -1 example stores nothing at all.

I considered keeping a single code path and only skipping the `cache.put` when maxItem is non-positive. That still leaves the `cache.size() > maxItem` clear in front of it, which is the harmful part. I also considered clamping the limit up to 1. That would quietly turn "don't cache" into "cache a little" and still evict other callers' entries once the map reached two. An explicit bypass says what the caller asked for and touches nothing else.

To avoid writing the `WidgetThumb` construction twice, I pull it into a small private static helper that takes the same five drawing inputs plus the context and returns `getBitmap()`. The miss branch and the bypass both call it, so the cached and uncached thumbnails are drawn identically. The key and the drawing inputs also stay in step in one place, as the existing comment on the miss branch intends. The helper is private, so nothing outside relies on it. The public signature of getThumbnail is unchanged.

Two comments become false and need mending. The note above the size check still describes the maxItem 0 behaviour, which no longer reaches that check. I replace that sentence with the smallest limit that does reach it. With maxItem 1 the map holds at most two entries: an insert takes it from 1 to 2, and the next call sees 2 > 1 and clears. The class header also gains a sentence saying that a limit of zero or below skips the map entirely, so a reader of the shared-instance remark knows such calls cannot wipe others' entries.

Callers passing a positive limit go through exactly the same check, lookup, build and store as before. The widget provider calls getThumbnail on the shared instance, and it probably passes a positive limit, so it gets the same bitmaps as today. The only observable difference is for non-positive limits. Each of those calls now returns a distinct new bitmap, and the map's contents stay unchanged across it.

A test should pin down a few things. Fill the map through calls with a positive limit. Then make a call with limit 0 and confirm that a repeat of an earlier positive-limit call returns the very same Bitmap instance as before. Confirm that two successive calls with limit 0 and identical inputs return different instances. Finally, check that a negative limit behaves like zero and that limit 1 still caps the map at two entries before clearing.

@@ -1,7 +1,9 @@
 /*
  * Same memo pattern as ThumbnailCache, but for widget thumbnails built by WidgetThumb, and with a
  * size limit chosen by each caller. The single shared instance serves every caller, whatever limit
- * it passes.
+ * it passes. A limit of zero or below asks for no caching at all: such a call builds a fresh
+ * thumbnail and neither reads, fills nor clears the shared map, so it cannot wipe the entries
+ * other callers rely on.
  */
 package com.briberix.apps.s3.notification;
 
@@ -50,9 +52,20 @@
                         int outlineColor,
                         int timingIndicatorColor,
                         String initial) {
+        // A caller that asks for no entries gets a freshly built bitmap. Letting it through would
+        // only clear the shared map on every call and store a bitmap nobody could reuse.
+        if (maxItem <= 0) {
+            return buildThumbnail(context,
+                                  size,
+                                  fillColor,
+                                  outlineColor,
+                                  timingIndicatorColor,
+                                  initial);
+        }
+
         // The check runs before insertion, so the map can hold maxItem+1 entries. For example,
-        // with maxItem 5 the sixth entry makes 6 and the next call clears. With maxItem 0, every
-        // call after the first clears, so nothing is ever reused.
+        // with maxItem 5 the sixth entry makes 6 and the next call clears. With maxItem 1, the
+        // map holds at most two entries before it is cleared.
         if (cache.size() > maxItem) {
             cache.clear();
         }
@@ -66,15 +79,38 @@
         if (thumb == null) {
             // On a miss, builds with the same five drawing inputs the key holds, then stores the
             // result.
-            thumb = new WidgetThumb(context,
-                                              size,
-                                              fillColor,
-                                              outlineColor,
-                                              timingIndicatorColor,
-                                              initial).getBitmap();
+            thumb = buildThumbnail(context,
+                                   size,
+                                   fillColor,
+                                   outlineColor,
+                                   timingIndicatorColor,
+                                   initial);
             cache.put(key, thumb);
         }
         
         return thumb;
     }
+
+
+    //===============================================================
+    // PRIVATE
+    //===============================================================
+
+    /**
+     * Draws one thumbnail from its five drawing inputs, without touching the shared map.
+     */
+    private static
+    Bitmap buildThumbnail(Context context,
+                          int size,
+                          int fillColor,
+                          int outlineColor,
+                          int timingIndicatorColor,
+                          String initial) {
+        return new WidgetThumb(context,
+                               size,
+                               fillColor,
+                               outlineColor,
+                               timingIndicatorColor,
+                               initial).getBitmap();
+    }
 }
